The live category menu does not come back to the category the user chose. Both category screens hand the adapter the remembered menu position, but the adapter ignores the number: whichever row is bound first takes focus. Usually that is the top row. The remembered row is never scrolled into view either.

Clicking a row has the same flaw. Focus can jump to another row after the click, and nothing shows which category is currently playing.

Focus should land on the remembered or clicked row, scrolling to it if needed, and the chosen category should stay visibly marked.

Today the adapter keeps a single `Integer selectedPosition` that starts at -1 and acts as a one-shot flag. In `onBindViewHolder`, the row being bound calls `requestFocus()` whenever the field is non-null, and the field is then set to null. The numeric value is never compared with `position`. The field comment and the `setSelectedPosition` comment say this openly: any int arms the request, and the next row bound takes focus.

Both fragments call `setSelectedPosition` with a remembered menu position from `AppPreferences`, so the callers clearly expect that row to be focused. With the present lines they only ever get "the first row bound after the call". In a vertical grid that is the top visible row.

Take a remembered position of 7 with rows 0 to 5 on screen. The grid binds row 0 first. Row 0 requests focus, the flag is cleared, and row 7 is never bound or focused.

The click path has the same weakness. The handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`, which rebinds every visible row. Whichever row the layout rebinds first, probably the top visible one, grabs focus. Clicking row 3 can therefore leave focus on row 0.

The constructor also receives a `VerticalGridView` and stores it in `verticalGridView`, but nothing in the adapter uses it. That grid is exactly what is needed to bring an off-screen row into view so that it gets bound at all.

I want three things. Focus should go to the specific row that was restored or clicked. The grid should scroll to that row. The chosen category should carry a lasting visual mark, since the focus colours only reflect focus.

To get there I am splitting the overloaded field into three. `focusPosition` holds the requested row. `focusPending` is a boolean saying a focus request is armed. `checkedPosition` records the picked category.

I could keep one `Integer` whose null means disarmed, but the old -1 start value then becomes awkward. Callers may well pass -1 as a stored default. The old code treated any value, including -1, as "focus the first row", so that behaviour has to survive. A separate boolean lets any requested value stay armed while a helper, `resolveFocusPosition`, maps it onto the list: negative values and values at or beyond `liveCatModels.size()` fall back to 0.

This mapping also covers a stale remembered position after the category list has shrunk. Without it, the pending request would never match any row and nothing would take focus. The initial state is `focusPosition = 0` with `focusPending = true`, so a fresh adapter still focuses the top row on its first bind, as it does today.

`setSelectedPosition` keeps its name and its `int` signature, so both fragment call sites still compile. It now stores the row as both focus target and checked row and arms the request. If the grid is present and the list has rows, it calls `verticalGridView.setSelectedPosition` with the resolved row. On a leanback grid that scrolls to the row and makes it the grid's selection, so the row gets bound and the bind-time `requestFocus` has a holder to act on.

The fragments construct the adapter with their list already in hand, so the list is probably filled when `setSelectedPosition` runs. If some path fills the list afterwards, the scroll is skipped and only the bind-time match applies. That is still worth checking once in the fragments.

In `onBindViewHolder`, the focus block becomes `focusPending && position == resolveFocusPosition()`, and the flag is cleared right after the request. Rows bound later, for example while the user scrolls, no longer pull focus.

For the mark on the chosen row I use the typeface. The layout's colours are already used for focus (white/black in the listener), and I do not want to invent colour resources. So the bind sets `Typeface.create(holder.categoryName.getTypeface(), …)` to BOLD when `position == checkedPosition` and to NORMAL otherwise. Deriving from the current typeface keeps any font family from the layout. Setting NORMAL explicitly keeps a recycled holder from carrying the bold over. This needs the `android.graphics.Typeface` import.

The click handler now reads `holder.getAdapterPosition()` instead of the captured `position`. I am about to stop rebinding every row, and a listener captured at an older bind should not report a shifted row. It returns early on `NO_POSITION`. It then moves `checkedPosition` to the clicked row, sets `focusPosition` to it and re-arms `focusPending`. It calls `notifyItemChanged` for the previous pick, only when that index differs and lies inside the list, and for the clicked row.

Rebinding just those two rows is what makes the targeted focus reliable. Only the rebound clicked row can satisfy the focus condition, and the other visible rows keep their state. The event, `setLastCategoryMenuPosition`, the category id through `Integer.valueOf`, the name, and the apply-then-commit sequence stay as they are, now keyed by the clicked row. The tag read for the event is untouched.

Worked examples under the new lines. Restoring position 7 with rows 0 to 5 on screen: the grid scrolls so that row 7 is the selection, and when row 7 binds it requests focus and is drawn bold. Rows 0 to 5, if bound, do not match and stay normal. Clicking row 3 after that rebinds row 7, which loses the bold, and row 3, which gains it and requests focus. The event carries position 3, and 3 is stored as the last menu position. Restoring -1 or 40 on a 10-row list resolves focus to row 0 and marks no row bold, because neither value equals any bound position.

Tests should pin down four things. A restored position deep in the list ends with that row focused, not the top one. A later bind of another row does not steal focus. A click moves both focus and the bold mark to the clicked row and clears the mark from the previous one. Out-of-range or negative restored values still focus the first row. The comments on the fields, on `setSelectedPosition`, on the click handler and on the focus block describe the old flag behaviour, so they are rewritten to match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,18 @@
     private VerticalGridView verticalGridView;
     private AppPreferences appPreferences;
     /**
-     * Focus request flag whose number is never compared with a position here: the first row bound
-     * while it is non-null requests focus, and the -1 start value arms it for the very first bind.
+     * Row that takes focus the next time it is bound while a focus request is pending. A value
+     * outside the list falls back to the first row, so the first bind of a fresh list still
+     * focuses the top category.
      */
-    private Integer selectedPosition = -1;
+    private int focusPosition = 0;
+    /** True while focusPosition still has to be handed focus by a bind. */
+    private boolean focusPending = true;
+    /**
+     * Row of the category picked last, either restored through setSelectedPosition or clicked;
+     * its label is drawn bold so the current category stays recognisable without focus.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,11 +76,28 @@
     }
 
     /**
-     * Any int arms the focus request, and the next row bound takes focus, which need not be the
-     * row at this position.
+     * Restores the picked category: the row at this position is drawn as the chosen one and takes
+     * focus when it is bound. The grid is scrolled to it so the row really gets bound even when it
+     * lies below the first screen. A position outside the list focuses the first row instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        focusPosition = position;
+        focusPending = true;
+        checkedPosition = position;
+        if (verticalGridView != null && !liveCatModels.isEmpty()) {
+            verticalGridView.setSelectedPosition(resolveFocusPosition());
+        }
+    }
+
+    /**
+     * Maps the requested focus row onto the list, falling back to the first row when the request
+     * is negative or lies past the end, for example after the category list shrank.
+     */
+    private int resolveFocusPosition() {
+        if (focusPosition < 0 || focusPosition >= liveCatModels.size()) {
+            return 0;
+        }
+        return focusPosition;
     }
     @Override
     public void onBindViewHolder(final CategoryLiveAdapter.ViewHolder holder, final int position) {
@@ -87,19 +113,36 @@
             // A repeat limit of -1 keeps the marquee scrolling without end, but it only runs while
             // the TextView is selected, which the focus listener toggles.
             holder.categoryName.setMarqueeRepeatLimit(-1);
+            // The picked category keeps a bold label; every other row goes back to the normal
+            // weight so a recycled holder does not carry the style over.
+            holder.categoryName.setTypeface(Typeface.create(holder.categoryName.getTypeface(),
+                    position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Arms the focus request, then rebinds every row so that one of them takes
-                    // focus.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new LiveCategorySelectedEvent((LiveCatModel) v.getTag(),position));
+                    // Reads the row from the holder, so the pick stays right even when rows moved
+                    // since this holder was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the chosen style from the previous pick to this row and arms the focus
+                    // request for this very row, then rebinds only the two rows involved.
+                    int previousPosition = checkedPosition;
+                    checkedPosition = clickedPosition;
+                    focusPosition = clickedPosition;
+                    focusPending = true;
+                    if (previousPosition != clickedPosition && previousPosition >= 0
+                            && previousPosition < liveCatModels.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    EventBus.getDefault().post(new LiveCategorySelectedEvent((LiveCatModel) v.getTag(),clickedPosition));
                     // Stores the position, the category id passed through Integer.valueOf and the
                     // name, then flushes the shared editor with apply followed by commit.
-                    appPreferences.setLastCategoryMenuPosition(position);
-                    appPreferences.setLiveSelectedCatId(Integer.valueOf(liveCatModels.get(position).getCategoryId()));
-                    appPreferences.setLiveSelectedCatName(liveCatModels.get(position).getCategoryName());
+                    appPreferences.setLastCategoryMenuPosition(clickedPosition);
+                    appPreferences.setLiveSelectedCatId(Integer.valueOf(liveCatModels.get(clickedPosition).getCategoryId()));
+                    appPreferences.setLiveSelectedCatName(liveCatModels.get(clickedPosition).getCategoryName());
                     appPreferences.prefsEditor.apply();
                     appPreferences.prefsEditor.commit();
                 }
@@ -119,11 +162,11 @@
                 }
             });
 
-            // Disarming right after the request keeps the rows bound later in the same pass from
-            // taking focus away again.
-            if (selectedPosition != null) {
+            // Only the row the request points at takes focus; disarming right after keeps later
+            // binds, such as rows scrolled into view, from pulling focus away from it.
+            if (focusPending && position == resolveFocusPosition()) {
                 holder.itemView.requestFocus();
-                selectedPosition = null;
+                focusPending = false;
             }
         } catch (Resources.NotFoundException ex) {
 
